The media grid is split into sections, but the fragment's current section is only a number that is stored and handed back. Setting it does not move the grid, and reading it after the user scrolls gives a stale answer. Make it mean something: setting it should bring that section to the top, including when it is set before the media has loaded, and reading it should give the section the user is looking at. A host should also be able to learn how many sections there are and be told when the section changes through scrolling. Section numbers that do not exist must not disturb the grid.

The fragment has a getCurrentSection and setCurrentSection pair, and today that pair is a plain field. The setter assigns the number and the getter returns it, and the field's own comment says that nothing in the class reads it. So a host that sets section 2 sees no movement, and a host that reads the value after the user has scrolled gets whatever was last written, or 0 if nothing ever was.

The cause is that nothing connects the number to the grid. The load callback builds the span lookup, the layout manager and the spacing, and then only sets dataLoaded and dismisses the loading popup if it is showing. initViews finds the RecyclerView and starts the load without listening to its scrolling. Two links are missing: one from the number to a scroll position, and one from the scroll position back to the number.

Both need to know where each section starts in adapter positions. I could add up the sizes of the lists in sections plus one header each, but that repeats the adapter's layout rule in the fragment and drifts if the adapter changes. The span lookup already tells a header from a media cell, because a header gets the full SPAN_COUNT and a cell gets one column. I walk the adapter once after loading and record every full-width position, so the index in that list is the section index. This rests on headers being the only full-width rows and on every section having one, which is probably so but should be checked in the adapter.

Take sections of 6, 3 and 9 items. With one header each, the adapter has 21 positions and the headers sit at 0, 7 and 11. Today setCurrentSection(2) stores 2 and the grid stays where it is. With the new code the same call stores 2 and asks the layout manager to place position 11 at the top with offset 0.

In the other direction, suppose the user scrolls until position 9 is the first visible one. Today getCurrentSection still returns the stored number, say 0. With the new code a binary search for 9 in 0, 7, 11 misses with insertion point 2 and returns -3, and -index - 2 gives 1, the section whose header is at 7. An exact hit on 7 also gives 1, and the last position, 20, gives 2. A position ahead of every header would give -1, which the update step ignores.

Loading is asynchronous, so a host may well set the section before there is a grid. I keep the requested section in its own field, and the load callback honours it once the headers are known. I don't want to use currentSection alone for this, because its default of 0 cannot be told apart from a real request for section 0. It would also turn an ordinary scrolled position into a jump to a header whenever the view is built again.

The awkward case is a short last section. If the rows from its header down do not fill the screen, the grid reaches its end before that header gets to the top, and the first visible cell belongs to an earlier section. A naive tracker would then report 1 straight after the host asked for 2. So the request stays in force until the user actually scrolls, and until then the getter returns what was asked for, as it does today.

RecyclerView makes that distinction available. Its onScrolled callback also fires after a layout pass that changes the visible range, and in that case dy is 0. A jump through scrollToPositionWithOffset takes effect in a layout pass, so it arrives with dy 0 and leaves the request alone. A real scroll has a nonzero dy, drops the request and lets the tracker take over. When no request is held, a layout pass still updates the number, which matters if the list restores an earlier position by itself.

A fling in progress needs care too. If the host jumps while the list is still moving, the next step of the fling would drag the grid away from the target and cancel the request. I stop the scroll before moving, and that is the only reason the jump touches the RecyclerView and not just the layout manager.

Numbers that match no section need a rule. Once the grid is filled, setCurrentSection with 99 or -1 returns without doing anything, so the getter keeps its true value and the grid stays put. Before loading I cannot judge the number, so it is stored, and the load callback falls back to 0 if no such section exists. The same fallback covers an empty result. This is a visible change from a setter that stores anything, but a section that is not there was never a useful answer.

A host that wants to choose a target needs the range, so I expose the number of sections, which is 0 until loading finishes. It also needs to hear about changes without polling, so there is a small listener interface with one method. It fires only when the tracker finds a different section, not for every scroll step and not for the host's own setCurrentSection call. The tracker reads the listener at the moment of the change, so it can be registered before or after loading.

One trap belongs in the interface's documentation. If a host answers the notification by calling setCurrentSection with the same number, the grid snaps back to that header while the user is scrolling. I considered ignoring a request for the section that is already current, but then a host could not return to the top of a long section the user is halfway through. Documenting the rule keeps the setter predictable.

Existing use stays compatible. SingleClickActivity creates the fragment with the no-argument constructor, and I add no constructor. The getter and setter keep their signatures, and SPAN_COUNT, which the adapter uses to size its cells, is untouched. Any host that already calls setCurrentSection will now see the grid move, which is the point, though it is worth checking that none of them uses it merely as storage.

Tests should use the 6, 3 and 9 layout. They should pin the reported section on a header, just before a header and on the last cell, and check that a request made before loading is honoured when loading completes. They should also check that a request for a short last section reads back unchanged until a scroll with nonzero dy, that 99 after loading leaves both the number and the grid alone while 99 before loading ends at 0, and that the listener fires once per section crossed.

@@ -5,7 +5,8 @@
  * callback groups the results, builds the sectioned adapter with this fragment as its selection
  * listener, and wires up the grid layout, span lookup and spacing. A dimmed loading popup can
  * cover the screen until that callback or onDestroy dismisses it, and dataLoaded stops it from
- * reappearing once the grid is filled.
+ * reappearing once the grid is filled. The current section follows the scroll position, and
+ * setting it moves the grid to that section, at once or as soon as the media has been loaded.
  */
 package com.elvivan.implement_module_norbezo.meis.selectmedia.singleclick;
 
@@ -33,6 +34,7 @@
 import contract.MediaSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,35 @@
     private int maxSelectCount = -1;
 
     /**
-     * Only stored and returned here. Nothing in this class reads it.
+     * Index of the section at the top of the grid, kept up to date while the grid scrolls. A
+     * section asked for through setCurrentSection stays here until the user scrolls, even when
+     * too little follows it for its header to reach the top.
      */
     private int currentSection;
+    /**
+     * Value of requestedSection while no section is being asked for.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Section last asked for through setCurrentSection. The load callback opens it if the grid was
+     * not filled yet, and the first real scroll clears it.
+     */
+    private int requestedSection = NO_SECTION;
+    /**
+     * Adapter position of each section header in ascending order, so an index in this list is a
+     * section index. Empty until the load callback has run.
+     */
+    private final List<Integer> headerPositions = new ArrayList<>();
+    private OnSectionChangeListener sectionChangeListener;
+    private final RecyclerView.OnScrollListener sectionTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Layout passes, including the one that carries out a jump, report dy as 0. Only a
+            // real scroll ends the request.
+            if (dy != 0) requestedSection = NO_SECTION;
+            if (requestedSection == NO_SECTION) updateCurrentSection();
+        }
+    };
 
     private int clickType;
     private int fromType;
@@ -138,6 +166,7 @@
         // The view has to be found before loadMedia, because the load callback sets the adapter
         // and layout manager on it.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.media_recycleView);
+        recyclerView.addOnScrollListener(sectionTracker);
         loadMedia();
     }
 
@@ -250,7 +279,10 @@
                 gridLayoutManager.setSpanSizeLookup(lookup);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), SPAN_COUNT));
+                // Header positions come from the lookup, so they are read once it is in place.
+                indexSections(lookup);
                 dataLoaded = true;
+                openRequestedSection();
                 // The popup may never have been shown, so it is dismissed and the background
                 // restored only while it is still visible.
                 if (loadingPopup == null || !loadingPopup.isShowing()) return;
@@ -260,6 +292,73 @@
         });
     }
 
+    /**
+     * Records where each section starts. Only headers take the full width of the grid, so every
+     * full-width position opens a new section.
+     */
+    private void indexSections(GridLayoutManager.SpanSizeLookup lookup) {
+        headerPositions.clear();
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (lookup.getSpanSize(position) == SPAN_COUNT) {
+                headerPositions.add(position);
+            }
+        }
+    }
+
+    private boolean hasSection(int section) {
+        return section >= 0 && section < headerPositions.size();
+    }
+
+    /**
+     * Returns the section that owns an adapter position, or -1 if no header precedes it.
+     */
+    private int sectionAt(int position) {
+        int index = Collections.binarySearch(headerPositions, position);
+        // A miss gives -(insertion point) - 1, and the header just before that point is the owner.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    private void updateCurrentSection() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        int section = sectionAt(position);
+        if (section < 0 || section == currentSection) return;
+        currentSection = section;
+        if (sectionChangeListener != null) sectionChangeListener.onSectionChanged(section);
+    }
+
+    /**
+     * Opens the section asked for before the grid was filled. A number that turns out to match no
+     * section is dropped in favour of the first one.
+     */
+    private void openRequestedSection() {
+        if (hasSection(requestedSection)) {
+            scrollToSection(requestedSection);
+        } else if (!hasSection(currentSection)) {
+            requestedSection = NO_SECTION;
+            currentSection = 0;
+        }
+    }
+
+    private void scrollToSection(int section) {
+        // A fling still running would carry the grid away from the section again.
+        recyclerView.stopScroll();
+        gridLayoutManager.scrollToPositionWithOffset(headerPositions.get(section), 0);
+    }
+
+    /**
+     * Told when another section reaches the top of the grid without setCurrentSection having asked
+     * for it. Answering with setCurrentSection would pull the grid back to that section's header.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section);
+    }
+
+    public void setSectionChangeListener(OnSectionChangeListener sectionChangeListener) {
+        this.sectionChangeListener = sectionChangeListener;
+    }
+
     public void setMediaListener(MediaItemListener mediaListener) {
         this.mediaListener = mediaListener;
     }
@@ -269,8 +368,22 @@
         return currentSection;
     }
 
+    /**
+     * Number of sections in the grid, 0 until the media has been loaded.
+     */
+    public int getSectionCount() {
+        return headerPositions.size();
+    }
+
+    /**
+     * Moves the grid to the given section, or remembers it until the media has been loaded. Once
+     * the grid is filled, a number that matches no section is ignored.
+     */
     public void setCurrentSection(int currentSection) {
+        if (dataLoaded && !hasSection(currentSection)) return;
         this.currentSection = currentSection;
+        requestedSection = currentSection;
+        if (dataLoaded) scrollToSection(currentSection);
     }
 
     public int getMediaType() {
